When the furniture gateway cannot be created on a first insert, the pooled connection taken for it is never given back. Each further attempt takes another, so repeated failures can drain the pool. A failed creation should release its connection and still report the original error.

The first insert creates the gateway lazily under the lock, and it passes `connPool.getConnection()` straight into `BuildingFurnitureGateway.getInstance`. Nothing else keeps a reference to that connection. If `getInstance` throws, probably because preparing its statement fails, `gateway` stays null and the connection is unreachable. The data source does call `dispose()` on this mapper, but with no gateway there is nothing through which that connection could be closed.

Because `gateway` is still null, the next insert goes through the same branch and takes one more connection. Take three inserts that all fail in `getInstance`: at present three connections leave the pool and none is closed. With the connection held in a local variable and closed on failure, each of the three is closed before the next attempt starts. If the third attempt succeeds instead, two connections have been closed and one belongs to the gateway. When the very first attempt succeeds, one connection is taken and kept, just as now.

I keep the handling at the point of creation, since only there is it known that the connection has no owner. Fetching the connection once and keeping it in a field for later attempts would also stop the growth, but it would hold on to a connection that may itself be the reason for the failure. A plain `finally` does not fit, because on success the connection must stay open. Closing can fail as well, so a `SQLException` from `close()` is attached as suppressed and the creation error is rethrown; otherwise the real cause would be hidden.

If `getConnection()` itself throws, there is nothing to release, so that call sits outside the inner `try`. I assume that closing a pooled connection returns it to the pool, which still has to be checked against the pool class. A test should make gateway creation fail, then assert that the connection is closed, that the creation error survives even when `close()` throws, and that a later insert can still create the gateway.

@@ -1,5 +1,6 @@
 package oracle.spatial.citygml.core.persistence.jdbc.building;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import oracle.spatial.citygml.core.persistence.jdbc.DataMapperException;
@@ -66,7 +67,20 @@
         // one gateway and take only one connection.
         synchronized (this) {
           if (gateway == null) {
-            gateway = BuildingFurnitureGateway.getInstance(connPool.getConnection());
+            Connection connection = connPool.getConnection();
+            try {
+              gateway = BuildingFurnitureGateway.getInstance(connection);
+            } catch (Exception e) {
+              // No gateway owns the connection at this point, so nothing else would ever close it.
+              // The next insert takes a new one.
+              try {
+                connection.close();
+              } catch (SQLException closeFailure) {
+                // The creation error is the one to report.
+                e.addSuppressed(closeFailure);
+              }
+              throw e;
+            }
           }
         }
       }
